The loading dialog is always non-cancelable, so a user facing a slow or stuck operation has no way out: the back key does nothing and the only escape is to leave the app. The Callback already has an onCancel hook, but nothing the user does can reach it. It only fires when code posts a dismiss message to the handler.

Screens should be able to opt in to letting the back key close the dialog and notify their Callback. The dialog should stay non-cancelable by default, and touching outside it should still never close it.

Right now the dialog that the user actually sees is the inner `dialog` field, which `ProgressDialog.show(activity, "", msg)` creates on the first `showMessage` call. Straight after creating it, the code calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Nothing ever changes either setting afterwards. So on this dialog the back key is swallowed and touches outside are ignored. The dialog only goes away when the caller invokes `dismissSafely`.

The `Callback` interface has `onCancel()`, but only the handler calls it, when a `MSG_DISMISS` message arrives. In other words, "cancel" exists as a concept for the code but not for the user. Cancelling with the back key is the ordinary platform gesture, and the class's fixed `setCancelable(false)` is the only thing blocking it. I want an opt-in switch. When it is on, the back key cancels the visible dialog and the existing `Callback.onCancel()` is invoked. That lets the screen abort its work the same way it already does for `MSG_DISMISS`.

The most obvious approach is to override `setCancelable` on this class, the same way `setOnKeyListener` is already overridden to forward to the inner dialog. I don't trust that here. `setCancelable` is part of `Dialog`'s own state handling, and an override that touches `dialog` could run before the inner dialog exists, including while the superclass is still being built. That would hit a null field. A separately named setter avoids both problems. It also makes clear that this setting is about the user cancelling the loading screen, not about this outer `ProgressDialog` instance, which is never shown. I'll add a getter next to it and a constructor overload that takes the flag, so callers can set it in one line. That overload takes a `boolean`, so it does not clash with the existing `(BaseActivity, int theme)` constructor.

The setting has to be stored on the instance, because the inner dialog may not exist yet when it is set. `showMessage` then applies the stored value when it creates the dialog: `setCancelable(userCancelable)` replaces the hard-coded `false`. If the setter runs after the dialog already exists, it also pushes the value straight onto `dialog`, so a screen can turn cancelling on or off while the dialog is up. `setCancelable` on a dialog only flips a flag, so calling it from any thread is harmless.

To connect the gesture to the callback, I register an `OnCancelListener` on the inner dialog once, at creation time. I'll keep it in a field, in the same style as the existing `handler` field. The listener calls `callback.onCancel()` only if a callback has been set. The handler calls the callback without that check. Here, though, the user can trigger the path at any moment, so a dialog on a screen that never set a callback should just close quietly rather than crash. Android delivers cancel listeners on the UI thread, so the callback runs where screens probably expect it to.

`setCanceledOnTouchOutside(false)` stays exactly as it is, and it stays after the `setCancelable` call. Calling it with `false` does not touch the cancelable flag, so the order is safe. Touching outside a loading dialog is easy to do by accident, and only the deliberate back key should abort work. The header comment currently calls this "a non-cancelable progress dialog". That becomes false once the switch exists, so I'll reword it to describe the default, the opt-in back-key behaviour, and the fact that touching outside never closes the dialog.

Here is what the change means for a few cases. A screen that never calls the new setter and shows "Loading…": under the current code and under the new code, the back key does nothing and the dialog stays up until `dismissSafely`. A screen that enables cancelling and sets a callback, then shows "Loading…" and presses back: today nothing happens. Afterwards, the dialog cancels, which also dismisses it, and `onCancel()` runs exactly once. A screen that enables cancelling but has no callback: the dialog closes and nothing else happens.

Reuse needs some thought. After a cancel, `dialog` is dismissed but still not null. The next `showMessage` takes the `else` branch, sets the message and calls `dialog.show()` again. The listener is still attached and the cancelable flag still holds, so a second back press behaves just like the first. `dismissSafely` uses `dismiss()`, not `cancel()`, so dismissing from code does not fire `onCancel()`. That keeps programmatic dismissal and user cancellation separate.

There is one interaction to document rather than fix. A caller that installs a key listener through the overridden `setOnKeyListener` and consumes the back key will block the cancel, because the dialog sees the key listener first. That is standard dialog behaviour and probably what such a caller intends. `MSG_DISMISS` is also unchanged: it still calls `onCancel()` without dismissing anything. So a screen that treats `onCancel()` as "close the dialog" might call `dismissSafely` inside it after a user cancel, which is harmless because `dismissSafely` checks `isShowing()` first.

The default stays `false`, both in the field initializer and in the two existing constructors, which do not set it. Every existing caller keeps today's non-cancelable behaviour. The new constructor calls `this(activity)` first, so `activity` is set exactly as before, and only then sets the flag.

A test should check four things. With the default, a back press leaves the dialog showing and does not invoke the callback. With cancelling enabled before the first `showMessage`, a back press dismisses the dialog and invokes `onCancel()` once. Enabling cancelling after the dialog is already showing takes effect immediately. Cancelling with no callback set does not throw. It should also confirm that a touch outside the dialog never cancels it, whatever the flag, and that `dismissSafely` does not trigger `onCancel()`.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable progress dialog on a BaseActivity and forwards handler messages to a
- * Callback. The visible dialog is a separate ProgressDialog, created on the first showMessage call
- * and reused afterwards. updateMessage, setOnKeyListener and dismissSafely act on that dialog, not
- * on this instance.
+ * Shows a progress dialog on a BaseActivity and forwards handler messages to a Callback. The
+ * dialog is non-cancelable by default; when user cancelling is enabled, the back key closes it and
+ * the Callback's onCancel is called. Touching outside the dialog never closes it. The visible
+ * dialog is a separate ProgressDialog, created on the first showMessage call and reused
+ * afterwards. updateMessage, setOnKeyListener, setUserCancelable and dismissSafely act on that
+ * dialog, not on this instance.
  */
 package android.support.v4;
 
@@ -21,6 +23,7 @@
 	private Callback callback;
 	private ProgressDialog dialog = null;
 	private BaseActivity activity = null;
+	private boolean userCancelable = false;
 	
 	public interface Callback {
 		void onCancel();
@@ -37,13 +40,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * @param userCancelable true to let the back key cancel the dialog and call Callback.onCancel
+	 */
+	public LoadingDialog(BaseActivity activity, boolean userCancelable) {
+		this(activity);
+		this.userCancelable = userCancelable;
+	}
+
 	public void showMessage(String msg) {
 		if (!activity.isFinishing()) {
 			if (dialog == null) {
 				// Later calls reuse this dialog. updateMessage and setOnKeyListener need it to
 				// exist, so showMessage must run first.
 				dialog = ProgressDialog.show(activity, "", msg);
-				dialog.setCancelable(false);
+				dialog.setCancelable(userCancelable);
+				dialog.setOnCancelListener(cancelListener);
 				dialog.setCanceledOnTouchOutside(false);
 			} else {
 				dialog.setMessage(msg);
@@ -61,6 +73,22 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Lets the user cancel the dialog with the back key. A cancel dismisses the dialog and calls
+	 * Callback.onCancel if a callback is set. Touching outside the dialog still does nothing.
+	 * May be called before or after showMessage.
+	 */
+	public void setUserCancelable(boolean cancelable) {
+		this.userCancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+	
+	public boolean isUserCancelable() {
+		return userCancelable;
 	}
 	
 	public void updateMessage(String msg) {
@@ -87,6 +115,16 @@
 		}
 	}
 	
+	// Fired when the user cancels the dialog with the back key (only if user cancelling is on).
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface d) {
+			if (callback != null) {
+				callback.onCancel();
+			}
+		}
+	};
+	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
